The failure handler mixes two unrelated paths inside one switch. Both paths copy the five captured fields into a row of throwaway locals before casting them. The retry path also buries the "is there a Sign in with Google option" decision inside a loop that both logs and starts a controller, then exits the method early with a return. It repeats the log tag literal as well. This makes the forward-versus-retry choice and the fallback rule hard to read and easy to break. Please make each path and the fallback rule read plainly. Behaviour, log texts and the order of exceptions must not change.

Today `onFailure` is a single `switch` on `variant`. In `case 1` it copies `fourth`, `third`, `second`, `first` and `target` into `obj` through `obj5`. Then it casts them in argument order and passes them, with the exception, to the static method on `CredentialProviderPlayServicesImpl`. The `default` branch repeats the same copying into `obj6` through `obj10` and then casts each local to a named variable. Each field is named twice on the way to its one use, and the field-to-role mapping is hidden behind the numbered locals.

The retry branch mixes two decisions. The for-each loop over `credentialQuery.options` decides whether any option is a `GetSignInWithGoogleOption`. The same loop body also logs and starts `SignInIntentController` and then leaves the method with `return`. The `PlayServicesController` fallback is whatever runs after the loop. A reader has to notice the early return to see that the two outcomes are exclusive. The tag "GetCredentialController" is also written out twice.

I want `onFailure` to only dispatch: forward when `variant` equals 1, otherwise retry. Each path gets its own private method. The forward method casts the fields straight into the call. The retry method casts the fields into named locals in the same order as today. A small static predicate answers whether the query holds a sign-in-with-Google option. The retry method then chooses one controller or the other with an explicit `if`/`else`. The literal 1 gets a private constant so the comparison explains itself, and the repeated log tag becomes a private constant too. Both constants are private, so nothing outside the class sees them. The public fields, the constructor and `then` keep their shape.

I could have kept the `switch` and just called the helpers from each arm. But with only two arms, and the second being "anything else", an `if` against a named constant says the same thing more directly. It also matches the Javadoc on `variant`, which already describes 1 versus any other value. I also considered giving the two controllers a common local type so a single `start` call could follow the branch. I cannot assume they share a supertype with `start`, so each branch keeps its own `new ...(context).start(...)` call, exactly as today.

The order of failures has to stay the same. In the retry path today, the casts run in the order query, controller, callback, executor, cancellation signal. `controller.context` is read right after the controller cast, so a null controller throws before the exception is null-checked. Then `exc.getClass()`, `CredentialProviderPlayServicesImpl.Companion.getClass()` and `credentialQuery.getClass()` run in that order. The new retry method keeps that exact sequence, so a null exception or a mistyped field raises the same exception as before. I keep the comment about these null checks next to them.

In the forward path, reading the fields into locals first had no effect of its own. The casts still happen in argument order: target, first, second, third, fourth. So casting the fields directly inside the argument list gives the same `ClassCastException` on a mismatch as today.

The predicate iterates `(List<CredentialChoice>) credentialQuery.options` exactly as the loop does now, including the unchecked cast. An element that is not a `CredentialChoice` still fails during iteration at the same point. The predicate returns true on the first match and false after an empty or non-matching list. That is the same outcome the loop produced before falling through. The comment saying the first matching option wins stays, reworded to fit the `if`.

Take a retry example where `variant` is 0 and the query's options are a password option followed by a `GetSignInWithGoogleOption`. Today the loop skips the first element, matches the second, logs "Pre-u credman get flow failed for get sign in intent; retrying with gis flow" under "GetCredentialController", starts `SignInIntentController` and returns. With the new code the predicate returns true and the `if` branch logs the same text under the same tag and starts the same controller with the same four arguments. With an empty options list, today's loop does nothing and the method logs "Pre-u credman get flow failed; retrying with gis flow" and starts `PlayServicesController`. With the new code the predicate returns false and the `else` branch does exactly that.

A forward example with `variant` equal to 1 passes the impl, pending request, cancellation signal, executor, callback and the exception to the same static method in the same positions as today.

Nothing else in the class needs to move. `then` already casts the fields directly, and the file header comment still describes both paths correctly. A test should pin down several things. Variant 1 forwards all five values and the exception unchanged. Variant 0 with a sign-in-with-Google option anywhere in the list starts only the sign-in-intent controller. Variant 0 with an empty or non-matching list starts only the Play Services controller. A null exception on the retry path still throws `NullPointerException` before either controller is created.

@@ -26,7 +26,8 @@
 
 public final class GetCredentialFailureListener implements Continuation, OnFailureListener {
     /**
-     * 1 selects the forwarding failure path; any other value selects the retry path in onFailure.
+     * {@link #FORWARD_FAILURE} selects the forwarding failure path; any other value selects the
+     * retry path in onFailure.
      */
     public final int variant;
     public final Object target;
@@ -34,6 +35,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final int FORWARD_FAILURE = 1;
+    private static final String LOG_TAG = "GetCredentialController";
 
     public GetCredentialFailureListener(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -46,48 +50,50 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        switch (this.variant) {
-            case 1:
-                Object obj = this.fourth;
-                Object obj2 = this.third;
-                Object obj3 = this.second;
-                Object obj4 = this.first;
-                Object obj5 = this.target;
-                CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) obj5, (PendingRequest) obj4, (CancellationSignal) obj3, (Executor) obj2, (CredentialCallback) obj, exc);
-                return;
-            default:
-                Object obj6 = this.fourth;
-                Object obj7 = this.third;
-                Object obj8 = this.second;
-                Object obj9 = this.first;
-                Object obj10 = this.target;
-                CredentialQuery credentialQuery = (CredentialQuery) obj10;
-                CredentialController controller = (CredentialController) obj9;
-                Context context = controller.context;
-                CredentialCallback callback = (CredentialCallback) obj8;
-                Executor executor = (Executor) obj7;
-                CancellationSignal cancellationSignal = (CancellationSignal) obj6;
-                // These getClass() calls act as null checks: a null exception or query throws
-                // NullPointerException before any retry starts.
-                exc.getClass();
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                credentialQuery.getClass();
-                // The first option that is a GetSignInWithGoogleOption wins: the request goes to
-                // SignInIntentController and the loop stops. With no such option, including when
-                // the list is empty, the request falls through to PlayServicesController.
-                for (CredentialChoice option : (List<CredentialChoice>) credentialQuery.options) {
-                    if (option instanceof GetSignInWithGoogleOption) {
-                        Log.w("GetCredentialController", "Pre-u credman get flow failed for get sign in intent; retrying with gis flow");
-                        // Both controllers receive the original query, cancellation signal,
-                        // executor and callback unchanged.
-                        new SignInIntentController(context).start(credentialQuery, cancellationSignal, executor, callback);
-                        return;
-                    }
-                }
-                Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow");
-                new PlayServicesController(context).start(credentialQuery, cancellationSignal, executor, callback);
-                return;
+        if (this.variant == FORWARD_FAILURE) {
+            forwardFailure(exc);
+        } else {
+            retryWithFallback(exc);
         }
+    }
+
+    private void forwardFailure(Exception exc) {
+        CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) this.target, (PendingRequest) this.first, (CancellationSignal) this.second, (Executor) this.third, (CredentialCallback) this.fourth, exc);
+    }
+
+    private void retryWithFallback(Exception exc) {
+        CredentialQuery credentialQuery = (CredentialQuery) this.target;
+        CredentialController controller = (CredentialController) this.first;
+        Context context = controller.context;
+        CredentialCallback callback = (CredentialCallback) this.second;
+        Executor executor = (Executor) this.third;
+        CancellationSignal cancellationSignal = (CancellationSignal) this.fourth;
+        // These getClass() calls act as null checks: a null exception or query throws
+        // NullPointerException before any retry starts.
+        exc.getClass();
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        credentialQuery.getClass();
+        // A query with any GetSignInWithGoogleOption goes to SignInIntentController. With no such
+        // option, including when the list is empty, the request goes to PlayServicesController.
+        // Both controllers receive the original query, cancellation signal, executor and callback
+        // unchanged.
+        if (hasSignInWithGoogleOption(credentialQuery)) {
+            Log.w(LOG_TAG, "Pre-u credman get flow failed for get sign in intent; retrying with gis flow");
+            new SignInIntentController(context).start(credentialQuery, cancellationSignal, executor, callback);
+        } else {
+            Log.w(LOG_TAG, "Pre-u credman get flow failed; retrying with gis flow");
+            new PlayServicesController(context).start(credentialQuery, cancellationSignal, executor, callback);
+        }
+    }
+
+    /** Returns true as soon as the first option that is a GetSignInWithGoogleOption is found. */
+    private static boolean hasSignInWithGoogleOption(CredentialQuery credentialQuery) {
+        for (CredentialChoice option : (List<CredentialChoice>) credentialQuery.options) {
+            if (option instanceof GetSignInWithGoogleOption) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
